The test for the two home tab routes only checks separation in one direction. It shows that the mall route leaves the mine tab untouched, but nothing shows that the mine route leaves the mall tab alone. A mine route that also switched the mall tab would go unnoticed. Please cover that direction, both with no parameters and when a channel index is passed along. Also cover a second mall route with a different channel, which should bring the home to the new channel. The existing checks should all stay.

The tab test registers a HomeTabs on the default bus and reads two references, mall and mine, after the first route, but only mine after the second. Once the mall route has run, it asserts that home.mine.get() is null, and the comment there says that only the mall tag received the channelIndex map. Then it runs goMine with an empty map and asserts that home.mine.get().isEmpty() is true. That is the last check, so nothing is said about mall after goMine.

The gap cannot be closed by adding a single assertion at the end. By the time goMine runs, mall already holds the map from the earlier route, so assertNull(home.mall.get()) would fail even when goMine behaves perfectly. Comparing mall with its earlier value would not help much either: an event with an equal map would look like no event at all. The recorder has to be emptied between the two routes before the second one can be judged by itself.

I therefore give HomeTabs a small forget method that sets both references back to null. The test calls it just before goMine, and then asserts that mall is still null. A second HomeTabs registered halfway through would also work, but the first would remain on a bus that the comment describes as shared across tests, so there would be two objects to unregister. Emptying the one recorder keeps the existing register and unregister pair as it is. The main looper must have been idled before forget is called, otherwise a late event from the first route could land after the reset; the value of mall is already read by then, so that holds here.

A concrete case shows the difference. Suppose goMine posted its empty map under both tags. Under the present lines, mine holds an empty map, isEmpty() gives true, and the test passes although the mall tab was told to show itself as well. Under the new lines, mall is null after forget, becomes an empty map through the stray event, and assertNull fails. With a correct goMine, mall stays null, mine is empty, and the test passes.

The empty map is also the easiest input for goMine. A channel index belongs to the mall tab, so the more interesting question is what happens when goMine is given one. I add a separate test that passes channelIndex "2" to goMine and asserts that mine received something and mall received nothing. I only require mine to be non-null there. Whether goMine hands its parameters on unchanged is probably so, but the handler would have to be checked before a test insists on it, and the point of this case is which tab is addressed.

The other new test routes goMallHome twice, first with channelIndex "2" and then with "3", idling the looper after each. It expects mall to hold "2" and then "3". I leave forget out on purpose: if the second event never arrives, the assertion reports that it expected "3" and found "2", which says more than a null pointer failure. Because nothing is cleared in between, the single assertNull on mine at the end speaks for both routes.

I considered recording every event in a list and asserting that each route posts exactly once. I decide against it, because it would pin how often the bus delivers a single post to a subscriber that takes a Map, and I would have to check that in the bus library first. What matters to the home is which tab it is told to show and with which channel, and the latest value answers that.

Both new tests follow the existing shape: register on the default bus, route inside a try, unregister in the finally block, so a failing assertion does not leave a recorder behind for later tests. The only new import is the static assertNotNull, next to the other Assert imports. HomeTabs keeps its two fields and its subscriber tags, and forget carries no Subscriber annotation, so the bus should not treat it as a receiver. No production behaviour is touched.

@@ -12,6 +12,7 @@
 import static com.velveria.oc.m01.start.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,12 @@
         final AtomicReference<Map<String, Object>> mall = new AtomicReference<>();
         final AtomicReference<Map<String, Object>> mine = new AtomicReference<>();
 
+        /** Forgets what was received, so the next route is judged by its own event alone. */
+        void forget() {
+            mall.set(null);
+            mine.set(null);
+        }
+
         @Subscriber(tag = "router_mall")
         public void onMall(Map<String, Object> params) {
             mall.set(params);
@@ -188,6 +195,46 @@
         @Subscriber(tag = "router_mine")
         public void onMine(Map<String, Object> params) {
             mine.set(params);
+        }
+    }
+
+    @Test
+    public void goMallHomeAgainTellsTheHomeTheNewChannel() {
+        HomeTabs home = new HomeTabs();
+        EventBus.getDefault().register(home);
+        try {
+            Map<String, String> first = new HashMap<>();
+            first.put("channelIndex", "2");
+            assertTrue(route("goMallHome", first));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", home.mall.get().get("channelIndex"));
+
+            Map<String, String> second = new HashMap<>();
+            second.put("channelIndex", "3");
+            assertTrue(route("goMallHome", second));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("3", home.mall.get().get("channelIndex"));
+            // Nothing was forgotten in between, so this speaks for both routes.
+            assertNull(home.mine.get());
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
+    @Test
+    public void goMineWithAChannelLeavesTheMallTabAlone() {
+        HomeTabs home = new HomeTabs();
+        EventBus.getDefault().register(home);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("channelIndex", "2");
+            assertTrue(route("goMine", params));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The route's method picks the tab, not the parameters it carries.
+            assertNotNull(home.mine.get());
+            assertNull(home.mall.get());
+        } finally {
+            EventBus.getDefault().unregister(home);
         }
     }
 
@@ -208,10 +255,13 @@
             // Only the mall tag received the channelIndex map.
             assertNull(home.mine.get());
 
+            home.forget();
             assertTrue(route("goMine", new HashMap<>()));
             shadowOf(Looper.getMainLooper()).idle();
             // goMine with no parameters still delivers an event, with an empty map.
             assertTrue(home.mine.get().isEmpty());
+            // And the mall tab is not told anything by it.
+            assertNull(home.mall.get());
         } finally {
             EventBus.getDefault().unregister(home);
         }
